The only way to learn which snapshot a piece of JSON describes is to read the whole Snapshot, and that fails if the timestamp or the download details are absent. Callers that need just the snapshot id should be able to read it alone. Full reading must behave as before.

`fromJson` ends by building a `Snapshot` from three values, and each one goes through `!!`. That is right for a caller that wants the complete object, but it ties the id to two values that have nothing to do with it. A caller that only wants to compare ids still has to have a `DirectDownload` built, and it gets a `NullPointerException` when `createTimestamp` or `directDownload` is absent.

I want a separate read function on this adapter, `readSnapshotId`, that returns the id as a `String`. Loosening the `!!` checks in `fromJson` would be the wrong route, because a `Snapshot` would then need nullable properties. The adapters that wrap this one call `fromJson` and `toJson` and use the complete value, so both keep their signatures and results. The new function can select on the existing `FIELD_NAMES`, where 0 is the id and 1 and 2 are the other two fields. It decodes branch 0 with `StringAdapter` and calls `skipValue()` for the other two. Because the list now serves two functions, its KDoc has to mention both.

Take an object with snapshotId `"s1"`, createTimestamp `1700000000` and no directDownload. `fromJson` throws at `directDownload!!` and will keep doing so, while the new function returns `"s1"`. If directDownload is present, the new function still returns `"s1"` and steps over the nested object without decoding it. If the id itself is missing, there is nothing useful to return, so `snapshotId!!` throws there just as it does in `fromJson`.

The loop should not stop as soon as it finds the id. The keys can come in any order, and a reader left halfway through the object would probably break whichever adapter closes it. Reading on until no name is left avoids that. Tests should pin down the id arriving first and last, each of the other fields being absent, a missing id, and the reader being able to close the object afterwards.

@@ -20,8 +20,8 @@
 
 object EntryAdapter : Adapter<Snapshot> {
   /**
-   * Position in this list is the branch number in fromJson: 0 is snapshotId, 1 is createTimestamp
-   * and 2 is directDownload.
+   * Position in this list is the branch number in fromJson and readSnapshotId: 0 is snapshotId,
+   * 1 is createTimestamp and 2 is directDownload.
    */
   private val FIELD_NAMES =
     listOf(
@@ -60,6 +60,23 @@
     )
   }
 
+  /**
+   * Reads the snapshotId alone, for callers that only need to know which snapshot the JSON
+   * describes. The other two values are skipped without being decoded, and may be absent.
+   */
+  fun readSnapshotId(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
+    var snapshotId: String? = null
+    // Keep going after the id is found, so that the reader ends up past the last field.
+    while (true) {
+      when (reader.selectName(FIELD_NAMES)) {
+        0 -> snapshotId = StringAdapter.fromJson(reader, customScalarAdapters)
+        1, 2 -> reader.skipValue()
+        else -> break
+      }
+    }
+    return snapshotId!!
+  }
+
   override fun toJson(
     writer: JsonWriter,
     customScalarAdapters: CustomScalarAdapters,
